When someone has scrolled down a page of offers and then picks another sort type, ticks the checkbox on a sort entry or chooses a filter, the list is redrawn but stays scrolled where it was. The best matches for the new choice are then out of sight above, and the user has to scroll up to find them. After any of these choices the page should show its first offer. A page that is merely rebuilt, without the user choosing anything, must not be sent to the top because of this.

All three listener callbacks here have the same shape: they change this page's list in the shared offers object and then redraw. onSortCheckedChanged stores the checkbox state and calls refreshAdapter, onFilterSelected stores the key and calls refreshAdapter, and onSortSelected sorts, stores the index and redraws too, as the comment in onCreateView confirms. None of them touches the scroll position. A RecyclerView given a changed dataset lays itself out again around roughly the adapter position it was already showing, so the content changes while the user's place does not.

Take a page of 30 offers scrolled until position 20 is the top row. The user picks another sort type. Today the list is reordered and the top row is still about position 20, so the offers that the sort has just put first are twenty rows up. With the new lines the same choice ends in scrollToPosition(0), and the top row is position 0 of the new order. If a filter instead leaves 5 offers, today's list is clamped towards its end, and the first match can be off screen on a small display; afterwards position 0 is at the top.

The obvious place for the scroll is refreshAdapter, since every choice passes through it. That is wrong, because onCreateView gets there as well: when the filter tab is set up it calls onSortSelected with the stored index so that the current order is applied to the fresh view. A page that is detached and re-attached would then also be told to go to the top. The framework probably restores the list's saved scroll state after the view is created, and a pending scroll request can override that restoration. The user would lose their place without having chosen anything.

So I separate the two meanings that onSortSelected carries now. The work of sorting, storing the index and redrawing moves unchanged into a private applySort, which onCreateView calls. onSortSelected stays as the listener method with the same signature; it calls applySort and then scrolls. The pager adapter creates these pages through newInstance and initOffers, and neither is affected, so nothing outside has to change.

The scroll itself goes into a small helper, scrollToFirstOffer, shared by the three callbacks. I use scrollToPosition rather than smoothScrollToPosition. The rows have just been replaced, so animating through twenty of them would show movement over offers the user never asked to see, and the jump probably happens behind the filter and sort dialog anyway. It also stops a fling that is still running. The helper needs no extra condition: the callbacks already redraw through the adapter, which onCreateView builds together with the RecyclerView.

I considered scrolling only when the choice differs from the stored one. For the filter that means trusting filterBy to describe what the list currently holds, and after a refresh with new offers the two may not agree. Picking an entry is a request to see its result, so going to the top each time is the more predictable rule. An empty result is harmless, because the layout manager drops a pending position that lies outside the item count.

One point still has to be checked: whether the dialog's adapter can call onSortCheckedChanged while it is only drawing an already ticked box. If it does, opening the sort dialog alone would move the list, and the place to suppress that is the adapter that sends the event. The callback here cannot tell a tap from a redraw by its arguments.

A test should scroll a page with enough offers well down, call each of the three listener methods in turn, and after layout expect the first visible position to be 0. The counterpart matters as much: scroll down, detach and re-attach the page, and expect the position to be what it is without this change, with the stored sort type still applied. The comments also need care, since the file header and the one in onSortCheckedChanged describe a choice as ending with the redraw.

@@ -5,8 +5,8 @@
  * reads it at once. refreshOffers later rebuilds the page by detaching and re-attaching it when
  * its state calls for it. Filter and sort choices arrive through
  * FilterSortAdapter.FilterSortListener; they update this page's list in OffersUtil and then redraw
- * the list, header and sort tab through refreshAdapter. Tapping a tab opens
- * MoreOfferFragmentFilterAndSort aligned with the tab bar.
+ * the list, header and sort tab through refreshAdapter, and bring the list back to its first
+ * offer. Tapping a tab opens MoreOfferFragmentFilterAndSort aligned with the tab bar.
  */
 package com.jallenex.mobile.moreOffers;
 
@@ -109,12 +109,14 @@
     @Override
     public void onSortCheckedChanged(boolean isChecked, int i) {
         // Passes the checkbox state to setSortAppExclusive for this page and stores it on sort
-        // entry i, then redraws.
+        // entry i, then redraws and returns to the top of the list.
         allOffers.setSortAppExclusive(isChecked, position);
 
         allOffers.getSortList().get(i).setChecked(isChecked);
 
         refreshAdapter();
+
+        scrollToFirstOffer();
     }
 
 
@@ -356,6 +358,26 @@
 
     @Override
     public void onSortSelected(int sortType, String type) {
+        applySort(sortType, type);
+
+        // Only a choice made by the user moves the list; onCreateView uses applySort directly.
+        scrollToFirstOffer();
+    }
+
+    /**
+     * Brings the list back to its first offer, so that the best matches for a new sort or filter
+     * choice are in sight. It jumps instead of animating, because the rows have just been
+     * replaced. Like refreshAdapter, it needs the offers list layout.
+     */
+    private void scrollToFirstOffer() {
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sorts and redraws this page without asking for a scroll, so it can also be used while the
+     * view is being rebuilt.
+     */
+    private void applySort(int sortType, String type) {
         // Sorts this page's offers by the entry's key first, then stores the index that
         // refreshAdapter binds.
         allOffers.sortOffersAt(sortType, position, type);
@@ -434,8 +456,9 @@
                 if (orgOffersSize > 1) {
                     setupFilterTab(view);
                     // Re-applies the stored sort index with its key; this also redraws through
-                    // refreshAdapter.
-                    onSortSelected(sortType, allOffers.getSortList().get(sortType).getKey());
+                    // refreshAdapter. It is not a choice by the user, so it must not scroll the
+                    // list.
+                    applySort(sortType, allOffers.getSortList().get(sortType).getKey());
                 } else {
                     LinearLayout filterTabContainer = (LinearLayout) view.findViewById(R.id.filterTabContainer);
 
@@ -476,5 +499,8 @@
         this.filterBy = key;
 
         refreshAdapter();
+
+        // The old scroll position means nothing in the newly filtered list.
+        scrollToFirstOffer();
     }
 }
